An activity column on the mall home screen can show broken content. When the server sends a column with a "mid" but an empty or missing "activity" list, the list still becomes visible with no rows, so later columns get a blank strip from the top margin. Entries without a "pic" show as blank image rows. Entries without an "aid" still open the event page with an empty id. The column should show only activities that have both an image and an event id, and hide itself entirely when none qualify.

Today `setPosition` hides every container and then reads "next" and its "activity" list. When "activity" is missing or blank, `styleLIST` stays null. When it is present, the raw server list is cast and used as it is. The only condition for showing the list is that "next" has a non-blank "mid". So for a map with a mid, `listview` is made visible and given a fresh `EventImageAdapter` whatever the activity list holds.

That causes three visible faults. First, with a mid but a null or empty activity list, the adapter reports zero rows, yet the list is visible. For any position other than 0 the list also carries a top margin of `ServiceUtils.dip2px(context, 8)`. `setListViewHeightBasedOnChildren` then probably sizes the list to about nothing, but the margin still counts, because the view is VISIBLE and not GONE, so an empty strip shows between columns. Second, `bindImage` falls back to an empty URL when "pic" is missing or blank, and the doc comment says so openly. That row becomes a blank image that can still be tapped. Third, the click handler documents that a missing "aid" "still starts" `MallEventActivity` with an empty "aid" extra. That page probably has nothing to load with an empty id.

The root cause is the same in all three: the column never decides which entries it can actually show and open. I want that decision made once in `setPosition`, before the adapter is built. A small private helper walks the activity list and keeps each entry that is non-null and has a non-blank "pic" and a non-blank "aid". It uses the same `get(...)!=null&&!equals("")` test the file already uses everywhere. It returns null when nothing qualifies, so "missing list" and "nothing usable" look the same to the caller. The visibility condition then becomes "mid present and the filtered list has at least one entry". When it fails, the list keeps the GONE state set at the top of the method, and its margin no longer takes space.

I considered leaving the list untouched and handling each case inside the adapter instead. The adapter could hide rows with no pic and ignore taps with no aid. Hiding a row inside a ListView still leaves a row slot, and the height helper measures every child. The empty-list case also happens before the adapter is even consulted, so the adapter is the wrong place to decide visibility. Filtering up front fixes all three faults and keeps `getView` and `getCount` as they are.

Should an entry with a pic but no aid stay, as a banner that does nothing on tap? Every row in this column is a tap target for an event, and a banner that looks clickable but leads nowhere is its own fault. So the rule is both fields or nothing. I still keep a defensive check in the click handler: if an entry without an aid ever reaches it, the tap returns without starting the activity instead of launching with an empty extra. The existing "pic" fallback in `bindImage` stays as code, but its comment has to say that `setPosition` now passes only entries with a pic.

Take position 1 with a "next" of mid "3" and activity []. Today the list turns visible with zero rows and an 8dp top margin, so a blank gap appears. With the change the helper returns null, the mid condition fails, and `listview` stays GONE with no gap. Now take activity [{pic "a.jpg", aid ""}, {pic "", aid "12"}, {pic "b.jpg", aid "7"}]. Today there are three rows. The first opens an event page with aid "". The second is a blank image that opens aid "12". The third is correct. With the change there is a single row showing "b.jpg", and it opens aid "7".

Some things do not change. The margin logic stays where it is. The mid is still parsed through `Float.parseFloat` and truncated. A map without "next", or with an empty "next", still leaves everything hidden. A null or empty `styleItemMap` still only hides the containers. The helper iterates the typed list, so an element that is not the expected map type fails the same way it does today when `bindImage` touches it. I am not widening what the server may send, only narrowing what gets shown.

Several comments become false and have to be fixed. The class header must say the column keeps only entries with both fields and shows the list only when one remains. The `setPosition` doc must say the list reappears only for a mid plus at least one usable activity. The comment above the `styleLIST` reset, which says the adapter gets null and reports 0 rows, no longer matches. The adapter's own doc and the "still starts" comment in the click handler also need updating.

A test built on the home screen lookup of `ColumnViewEvent` should pin four things. A column with a mid and an empty or missing activity list leaves the list view GONE. A mixed list yields exactly as many rows as entries with both a pic and an aid. The first column still has a zero top margin when it is shown. Tapping a row starts `MallEventActivity` with that row's non-empty "aid".

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows one mall activity column as a list of clickable images, built from a
  * server map on each setPosition call. setPosition hides every container, then reads the "next"
- * map and its "activity" list. It sets the list's top margin from the position, and when "next"
- * has a "mid" it gives the list a fresh EventImageAdapter and resizes the list to its rows. The
+ * map and its "activity" list, keeping only entries that have both a "pic" and an "aid". It sets
+ * the list's top margin from the position, and when "next" has a "mid" and at least one such entry
+ * it gives the list a fresh EventImageAdapter and resizes the list to its rows. The
  * adapter loads each item's "pic" and opens MallEventActivity with the item's "aid" on tap. The
  * adapter borrows the enclosing view's context field, so each constructor stores that field before
  * anything else can use it.
@@ -82,7 +83,8 @@
 
 	/**
 	 * Binds one activity column from the server map. All containers are hidden first, whatever an
-	 * earlier bind left visible; the list view shows again only for a style map with a mid.
+	 * earlier bind left visible; the list view shows again only for a style map with a mid and at
+	 * least one activity that has both a "pic" and an "aid".
 	 */
 	public void setPosition(LinkedHashTreeMap<String, Object> styleItemMap,int position) {
 		mylinegrid.setVisibility(View.GONE);
@@ -101,10 +103,12 @@
 				styleMap=(LinkedHashTreeMap<String, Object>) styleItemMap.get("next");
 			} 
 			if(styleMap!=null&&styleMap.size()!=0){
-				// When "activity" is missing, the adapter gets null and getCount reports 0 rows.
+				// When "activity" is missing or holds no entry with both a "pic" and an "aid",
+				// styleLIST stays null and the list view stays hidden, so no empty rows or margin
+				// gap appear.
 				styleLIST=null;
 				if (styleMap.get("activity")!=null&&!styleMap.get("activity").equals("")) {
-					styleLIST=(ArrayList<LinkedHashTreeMap<String, Object>>) styleMap.get("activity");
+					styleLIST=usableEntries((ArrayList<LinkedHashTreeMap<String, Object>>) styleMap.get("activity"));
 				}
 				// The first column sits flush at the top, and later columns get an 8dp top gap
 				// converted to pixels.
@@ -113,7 +117,7 @@
 				}else{
 					ServiceUtils.setMargins(listview, 0, ServiceUtils.dip2px(context, 8), 0, 0);
 				}
-				if (styleMap.get("mid")!=null&&!styleMap.get("mid").equals("")) {
+				if (styleMap.get("mid")!=null&&!styleMap.get("mid").equals("")&&styleLIST!=null&&styleLIST.size()!=0) {
 					// Parsed through Float and truncated, so a mid of "3.0" becomes 3.
 					int id=(int)Float.parseFloat(styleMap.get("mid").toString());
 					//栏目的是动态栏目
@@ -132,7 +136,32 @@
 		}
 	}
 	/**
-	 * Turns the activity list into one image row per entry.
+	 * Keeps only the activity entries that can be shown and opened: a row without a "pic" would be
+	 * a blank image, and a row without an "aid" would open an event page with nothing to load.
+	 * Returns null when the list is null or no entry qualifies.
+	 */
+	private ArrayList<LinkedHashTreeMap<String, Object>> usableEntries(ArrayList<LinkedHashTreeMap<String, Object>> entries) {
+		if(entries==null||entries.size()==0){
+			return null;
+		}
+		ArrayList<LinkedHashTreeMap<String, Object>> usable = new ArrayList<LinkedHashTreeMap<String, Object>>();
+		for (LinkedHashTreeMap<String, Object> entry : entries) {
+			if(entry==null){
+				continue;
+			}
+			if (entry.get("pic")==null||entry.get("pic").equals("")) {
+				continue;
+			}
+			if (entry.get("aid")==null||entry.get("aid").equals("")) {
+				continue;
+			}
+			usable.add(entry);
+		}
+		return usable.size()!=0 ? usable : null;
+	}
+	/**
+	 * Turns the activity list into one image row per entry. setPosition passes only entries that
+	 * have both a "pic" and an "aid".
 	 */
 	class EventImageAdapter extends BaseAdapter {
 		class EventImageViewHolder {
@@ -178,8 +207,9 @@
 			return convertView;
 		}
 		/**
-		 * A missing or blank "pic" passes an empty URL to ImageLoader. The click listener is
-		 * replaced on each bind, so a recycled row opens the activity for its current position.
+		 * setPosition passes only entries with a "pic"; should one still lack it, an empty URL goes
+		 * to ImageLoader. The click listener is replaced on each bind, so a recycled row opens the
+		 * activity for its current position.
 		 */
 		private void bindImage(final int position, ImageView image) {
 			String img="";
@@ -194,12 +224,12 @@
 					VdsAgent.onClick(this, v);
 					ServiceUtils.ButtonClickZoomInAnimation(v, 0.98F);
 					if(items!=null&&items.size()!=0){
-						String aid="";
-						// When "aid" is missing, the activity still starts, with an empty "aid"
-						// extra.
-						if (items.get(position).get("aid")!=null&&!items.get(position).get("aid").equals("")) {
-							aid=items.get(position).get("aid").toString();
+						// setPosition drops entries without an "aid"; should one still get here, the
+						// tap does nothing rather than open an event page with an empty "aid" extra.
+						if (items.get(position).get("aid")==null||items.get(position).get("aid").equals("")) {
+							return;
 						}
+						String aid=items.get(position).get("aid").toString();
 						//商城活动
 						Intent intent_event = new Intent(context,MallEventActivity.class);
 						intent_event.putExtra("aid", aid);
